The floating island can only be repositioned through progress values passed in from outside, typically a slider. A long press on the island itself is consumed and does nothing, so a user who wants it slightly lower or further left has to work an indirect control while watching the result.

Let the owner of the view opt in to direct dragging: a long press picks the island up, it follows the finger, and dropping it saves the position. It must respect the same screen bounds and centre snapping as the sliders. An interrupted drag must restore the old position. Without opting in, nothing changes.

The long-click listener set in the constructor returns true and does nothing else, and its comment says why: the press is consumed so that no click and no quick-menu task follows. A tap already opens the quick menu, so the long press is the one gesture on the island that is free. I want to use it to pick the island up and leave the tap alone.

Dragging has to be opt-in. ZalteRenManager creates this view and drives it through changeData, getDataProgress and hide, and none of those callers expect the geometry to change on its own. I therefore add a public `dragEnabled` property that starts as false. While it is false, `onTouchEvent` goes straight to `super`, and the long press does what it does today.

I considered routing finger movement through `changeData` by turning the finger position into a progress and a max. That fits badly for two reasons. Each call handles one axis, so a diagonal move would need two calls and two layout updates. Worse, a snap in `changeData` records `lastChangeTime`, and changes in the next 50 ms are then intercepted. This hold suits a slider, but a dragged island would ignore the finger in short bursts near the centre line.

What the two paths should share is the snapping rule itself. At present it sits inside a single-pass `do`/`while (false)` loop in `changeData`, mixed with the recording of the snap time. I move the geometry into `snapToCenterX()`, which returns whether it snapped, and `changeData` records the time only when the result is true. The loop also tests `intercepted`, but `keepInScreen()` and the loop only run when the change was not intercepted, because the intercepted branch above returns early, so I can drop that test.

For the sliders the result is the same as before. With a screen width of 1080 and the rectangle centred at 560, the present code computes a delta of 20, offsets the rectangle by -20 so that its centre is 540, and records the time. The new code does the same. With the centre at 600 the distance is 60, which is over 50, so neither version moves the rectangle or touches `lastChangeTime`. I keep the comparison as `<= 50` instead of inverting it, so that a NaN centre still fails the test and is not treated as a snap.

The main trap in the drag is combining snapping with incremental movement. If I added each small finger step to the current rectangle, every step of 10 taken from the centre would land within 50 of it and be pulled straight back, and a slow finger could never get the island off the centre line. So I remember where the finger and the rectangle were at pick-up, and I compute every target from those two anchors.

Take an island 200 wide with its left edge at 440 on a 1080 screen, so its centre is 540, and suppose the touch slop is 16. The finger picks it up at x 540 and moves to 570. The target left is 470 and the centre 570, so the snap returns the left edge to 440. When the finger reaches 600, the target left is 500 and the centre is 600, which is 60 away, so the island stays at 500 and is free again. Under the present lines the same gesture moves nothing at all.

The same anchoring helps at the screen edges. If the finger runs past the point where `keepInScreen()` stops the island, the overshoot is not lost: the island starts moving back only when the finger returns to the matching place. I read `rawX` and `rawY` because they are screen coordinates. View-relative coordinates would shift each time the window moves under the finger.

A long press is rarely perfectly still. Without a threshold, someone who merely rests a finger on the island would nudge it by a pixel or two and save that. `dragToLastTouch()` therefore ignores movement until one axis exceeds the platform's touch slop, and only then sets `dragMoved`. A pick-up that never passes the slop moves nothing and saves nothing.

A long click can also be raised without any touch, for example by an accessibility service. Starting a drag then would leave the view in a dragging state with stale coordinates. `trackingTouch` is set only on `ACTION_DOWN` and cleared when the gesture ends, and `beginDrag()` does nothing without it. With several fingers, the first pointer leads the drag. When it lifts while another finger stays down, the island is dropped there, because following whichever pointer takes index 0 next would make it jump.

There are two ways for a drag to end. Lifting the finger keeps the position and calls `saveData(true)`, the same helper that `changeData` uses. A cancelled gesture is not a decision by the user, so the island goes back to its pick-up position and nothing is saved. That return skips the snap, because an island that started 30 from the centre without being centred should go back to exactly that place and not to the middle.

Hiding the view and switching `dragEnabled` off can both happen in the middle of a drag, and I treat them as cancellations. In `hide()` this has to run before the view is removed, because restoring the position calls `updateFloatWindowLayout()`, and the header comment says layout updates only reach the window once the view has been added. A new `ACTION_DOWN` also closes any gesture whose end never arrived.

I still pass every event to `super.onTouchEvent`, since it provides the click, the long-press timer and the pressed state. Once the long press has been consumed, the platform does not raise a click on release, so dropping the island does not open the quick menu. Each drag step ends in `updateFloatWindowLayout()`, so registered listeners hear about it as they do for slider changes, and a settings screen can probably refresh its sliders from that. Failures while moving or saving are caught and passed to `logE()`, in line with the rest of the class, so they do not escape from a touch handler.

Tests should first pin down that with `dragEnabled` false a long press followed by movement leaves `data.rectF` alone. With it true, they should check the 570 and 600 positions from the example, clamping at an edge, and that a cancel or a `hide()` restores the starting rectangle. A movement within the slop must not save, and a drag that snaps must not cause a slider change straight afterwards to be intercepted. It also remains to be checked on a device that the window is positioned from its top left corner, as the slider offsets already seem to assume.

@@ -4,7 +4,9 @@
  * then pulls the rectangle back inside the screen bounds, snaps it to the horizontal centre and
  * pushes the result to the window layout. The new geometry can be saved to
  * ZalteRenViewData.current. show() must add the view to floatWindow before layout updates reach
- * the window, and registered listeners hear of each successful layout update.
+ * the window, and registered listeners hear of each successful layout update. With dragEnabled
+ * set, a long press also picks the island up, and the finger then moves it under the same bounds
+ * and centre snapping.
  */
 package com.app.zalteren.core.view
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.app.zalteren.core.bean.ZalteRenViewData
@@ -69,6 +73,36 @@
      */
     private var lastChangeTime = System.currentTimeMillis()
     private var intercepted = false
+
+    /**
+     * Lets a long press pick the island up so that the finger can move it. Off by default.
+     * Switching it off during a drag puts the island back where it was picked up.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value) endDrag(false)
+        }
+
+    /**
+     * True while the first finger is down. A long press raised without a touch, for example by an
+     * accessibility service, therefore never starts a drag.
+     */
+    private var trackingTouch = false
+    private var dragging = false
+
+    /**
+     * Stays false until the finger has left the touch slop, so a long press that merely trembles
+     * neither moves the island nor saves anything.
+     */
+    private var dragMoved = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var dragAnchorX = 0f
+    private var dragAnchorY = 0f
+    private var dragStartLeft = 0f
+    private var dragStartTop = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Width and height share the same ceiling: with a 1080 screen width both are capped at 360.
@@ -105,7 +139,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Returning true consumes the long press, so no click and no quick-menu task follows it.
+        // With dragEnabled set, the long press also picks the island up.
         setOnLongClickListener {
+            beginDrag()
             true
         }
         // A tap opens the quick menu (the tutorials: tapping the island expands it).
@@ -207,23 +243,11 @@
                 // Runs before snapping so centring starts from a rectangle already inside the
                 // screen area.
                 keepInScreen()
-                // A single-pass loop used so that break can leave the snap block early.
-                do {
-                    if (intercepted) {
-                        break
-                    }
-                    // 中心点距屏幕中线 50 以内时吸附居中
-                    if (abs((data.rectF.centerX() - metrics.screenWidth / 2f)) <= 50) {
-                        // Example: screen width 1080 and centre 560 give delta 20, and the offset
-                        // moves the centre to 540.
-                        delta = (data.rectF.centerX() - metrics.screenWidth / 2f)
-                        data.rectF.offset(-delta, 0f)
-                        // Recording the snap time makes the next 50 ms of slider changes get
-                        // intercepted, so the island holds still at centre.
-                        lastChangeTime = System.currentTimeMillis()
-                        break
-                    }
-                } while (false)
+                if (snapToCenterX()) {
+                    // Recording the snap time makes the next 50 ms of slider changes get
+                    // intercepted, so the island holds still at centre.
+                    lastChangeTime = System.currentTimeMillis()
+                }
                 postInvalidate()
                 updateFloatWindowLayout()
             }
@@ -281,6 +305,8 @@
     }
 
     fun hide() {
+        // A drag cut short by hiding is undone while the view can still be laid out.
+        endDrag(false)
         // Hidden first, then removed from the window; show() needs both visible and attached
         // before it treats the view as showing.
         visibility = GONE
@@ -314,6 +340,12 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragEnabled) trackDrag(event)
+        // The base class still sees every event, since it raises the click and the long press.
+        return super.onTouchEvent(event)
+    }
+
     fun removeOnUpdateInFloatWindowListener(listener: FloatWindowUpdateListener): Boolean {
         return listeners.remove(listener)
     }
@@ -351,6 +383,101 @@
      */
     private val listeners = Vector<FloatWindowUpdateListener>()
 
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Closes a gesture whose end never arrived.
+                endDrag(false)
+                trackingTouch = true
+                lastTouchX = event.rawX
+                lastTouchY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!trackingTouch) return
+                // Screen coordinates, because the window itself moves under the finger.
+                lastTouchX = event.rawX
+                lastTouchY = event.rawY
+                if (dragging) dragToLastTouch()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The first finger leads the drag; following another one would make the island jump.
+                if (event.actionIndex == 0) endDrag(true)
+            }
+
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+    }
+
+    private fun beginDrag() {
+        if (!dragEnabled || !trackingTouch) return
+        dragging = true
+        dragMoved = false
+        dragAnchorX = lastTouchX
+        dragAnchorY = lastTouchY
+        dragStartLeft = data.rectF.left
+        dragStartTop = data.rectF.top
+    }
+
+    private fun dragToLastTouch() {
+        val dx = lastTouchX - dragAnchorX
+        val dy = lastTouchY - dragAnchorY
+        if (!dragMoved && maxOf(abs(dx), abs(dy)) <= touchSlop) return
+        dragMoved = true
+        // Always measured from the pick-up point: small steps added to a snapped rectangle would
+        // be pulled back each time and never leave the centre.
+        moveIsland(dragStartLeft + dx, dragStartTop + dy, true)
+    }
+
+    /**
+     * Ends the current drag, if any. The new position is either saved or given up for the one the
+     * island had when it was picked up.
+     */
+    private fun endDrag(keepPosition: Boolean) {
+        val moved = dragging && dragMoved
+        trackingTouch = false
+        dragging = false
+        dragMoved = false
+        if (!moved) return
+        if (keepPosition) {
+            runCatching {
+                saveData(true)
+            }.onFailure {
+                it.logE()
+            }
+        } else {
+            // No snapping here, so an island that was slightly off centre returns to that place.
+            moveIsland(dragStartLeft, dragStartTop, false)
+        }
+    }
+
+    private fun moveIsland(newLeft: Float, newTop: Float, snap: Boolean) {
+        runCatching {
+            data.rectF.offsetTo(newLeft, newTop)
+            keepInScreen()
+            if (snap) snapToCenterX()
+            updateFloatWindowLayout()
+        }.onFailure {
+            it.logE()
+        }
+    }
+
+    /**
+     * 中心点距屏幕中线 50 以内时吸附居中
+     */
+    private fun snapToCenterX(): Boolean {
+        // Example: screen width 1080 and centre 560 give delta 20, and the offset moves the centre
+        // to 540.
+        val delta = data.rectF.centerX() - metrics.screenWidth / 2f
+        if (abs(delta) <= 50) {
+            data.rectF.offset(-delta, 0f)
+            return true
+        }
+        return false
+    }
+
     private fun keepInScreen() {
         val rectFScreenArea = getRectFScreenArea()
         val rectF = data.rectF
